When the sign-in records fail to load, the screen shows only the empty layout and offers no way to repeat the request from there. A failed load should be recoverable on the spot: tapping the empty layout should load the records again for the province currently chosen. An answer that simply contains no records should stay untappable, and taps during a running request should do nothing.

At present recordList(province) observes viewModel.recordList(province), and an ApiResult.Error ends in notData(). That function makes binding.layoutEmpty.layout visible and clears signInRecordAdapter, and nothing more happens. The user sees the same layout as for a province without records, and nothing on it reacts to a tap. A short network failure therefore looks final, although calling recordList again would be enough to recover.

I make the empty layout itself the retry control, because it is already what appears after an error. notData gets a canRetry parameter that defaults to false, and only the Error branch passes true. A successful but empty answer probably reaches notData() as well, and its call without an argument keeps compiling and offers no retry. The click handling sits in a small helper, setRetryEnabled. When it disables the retry, it also sets isClickable to false, since setOnClickListener(null) alone leaves a view clickable once it has had a listener.

The simplest listener would capture the province parameter of the call that failed. I prefer to remember the last requested name in currentProvince, because every call attaches its own observer and answers can arrive out of order. Suppose the user picks province A, then B, and the error for A arrives last. A captured parameter would make the tap load A although B was chosen last, whereas currentProvince makes it load B. recordList also disables the retry as soon as it starts, so several quick taps send one request instead of attaching an observer for each tap. A further error enables the retry again.

Take a load with the name "" that ends in ApiResult.Error. Under the present lines the layout becomes visible, and a tap on it does nothing. Under the new lines the layout becomes visible with a listener, and the tap calls recordList("") again. If that second call for "" also fails, the layout can be tapped once more. If an error for A has enabled the retry and an empty answer for B follows through notData(), canRetry is false and the tap is disabled again, which is right because nothing failed for B. SignInMineActivity starts this screen with a score and a count, and that call is not affected.

A test should let the first load fail, tap the empty layout and check that the same province name is requested a second time. It should also check that a second tap before the answer requests nothing, that an empty successful answer leaves the layout not clickable, and that a late error for A after choosing B leads to a retry for B. Two points still have to be checked on a device: that no other view covers the empty layout and takes the touch, and whether its present text suggests tapping. A hint in that text would need a string resource, so I leave the wording as it is.

@@ -61,6 +61,11 @@
      * Index 0 is the "all" entry; the server's provinces follow it.
      */
     var allList: MutableList<ProvinceBean> = ArrayList()
+    /**
+     * Name of the province requested last; an empty name stands for every province. A retry after
+     * a failed load asks for this one.
+     */
+    private var currentProvince = ""
 
     override fun initView() {
         binding = SigninRecordActivityBinding.inflate(layoutInflater)
@@ -122,6 +127,9 @@
     }
 
     private fun recordList(province: String) {
+        currentProvince = province
+        // Taps on the empty layout are ignored while a request is running.
+        setRetryEnabled(false)
         // Each call attaches a new observer. The totals come from the response even when its
         // location list is empty.
         viewModel.recordList(province).observe(this@SignInRecordActivity) { result ->
@@ -165,17 +173,35 @@
                     }
                 }
             } else if (result is ApiResult.Error) {
-                // Only Error shows the empty state. Any other non-Success result is ignored.
-                notData()
+                // Only Error shows the empty state with a retry. Any other non-Success result is
+                // ignored.
+                notData(canRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the empty layout reload currentProvince, or stops it from reacting to taps.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.layoutEmpty.layout.apply {
+            if (enabled) {
+                setOnClickListener { recordList(currentProvince) }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                isClickable = false
             }
         }
     }
 
     /**
      * Clears whichever adapter signInRecordAdapter currently holds. Before any records arrive,
-     * that is the placeholder, which is not attached to rvList.
-     */
-    private fun notData() {
+     * that is the placeholder, which is not attached to rvList. canRetry is true only after a
+     * failed load.
+     */
+    private fun notData(canRetry: Boolean = false) {
+        setRetryEnabled(canRetry)
         binding.layoutEmpty.layout.visibility = View.VISIBLE
         signInRecordAdapter.setNewInstance(ArrayList())
         signInRecordAdapter.notifyDataSetChanged()
